A proxy bulk change request only gets its state proxy once the request creates one itself. Until then, asking for it returns null. Code that has already obtained the state proxy of a persistent request cannot pass it along, so handle methods may receive a request without its state values. Let callers supply the state proxy when they build the request from a row or from the key of a persistent request, and have it available immediately. Supplying null should be refused. A proxy the request creates later should still take over, and existing ways of constructing requests must behave as before.

The class exists so that a bulk change request can travel together with its state proxy, and the class comment says this is for passing the request with all its actual state values to the handle methods. The field that holds the proxy has only one writer, though, which is createStateProxy. A freshly built request therefore has whatever that method has left there, and if it has not run yet, getStateProxy returns null. The field comment says exactly this.

The gap shows when the caller already has the StateProxy. Neither the constructor that takes an ATRow nor the one that takes the key of a persistent request accepts one, and the field is private. Such a caller has to wait for the request to create a proxy of its own, even though the right object is already in hand. createStateProxy is protected, so ordinary outside code cannot simply trigger it either.

I want to close this at construction time, with one additional constructor for the row and one for the key. Each calls the same superclass constructor as its existing counterpart and then stores the supplied proxy. A public setter would also work, but it would let any handler swap the proxy of a request that is already being processed. Taking it in the constructor keeps the moment of attachment clear, and it fits a class that is configured entirely through its constructors.

I limit this to the row and the key because both describe a request that probably already has a state machine instance, so a matching proxy can exist before the object does. The constructor that copies another request under a new identifier is different. The proxy of the source belongs to the source, and sharing it would report the states of the wrong request. I leave that constructor's behaviour alone and state in its comment that nothing is taken over. That is already the case, since it only forwards the source and the identifier to the superclass, but the question becomes an obvious one as soon as proxies can be handed in.

Take a row whose state proxy P the caller already has. Today the only option is new ProxyBulkChangeRequest(row), and getStateProxy then gives null unless createStateProxy has already run. With the new constructor, new ProxyBulkChangeRequest(row, P) gives P from the first call of getStateProxy. The key behaves the same way: for 4711L and P, the request is built through the same superclass constructor as new ProxyBulkChangeRequest(4711L), and getStateProxy returns P instead of depending on an earlier creation.

The order inside the constructor matters. The superclass constructor runs first, and I cannot rule out that it calls createStateProxy along the way. Because the assignment follows the super call, the caller's proxy wins over anything stored during superclass construction. The field also has to stay without an initializer. An explicit one would run after the superclass constructor and wipe out a proxy created there, which would change what the existing constructors deliver.

The harder question is what happens when createStateProxy runs later on a request that was given a proxy. I considered returning the supplied object from there, but a method with that name should create, and the superclass presumably goes on working with whatever it gets back. If the method keeps storing and returning what the superclass creates, getStateProxy always agrees with the most recent result. So with P supplied and Q created afterwards, getStateProxy returns P before the creation and Q after it. The method body needs no change for this, only a comment that says so.

A null proxy is refused with a NullPointerException through Objects.requireNonNull. Anyone without a proxy already has the constructor without that parameter, so a null here most likely means a lookup went wrong. Accepting it would be worse than pointless: the assignment could overwrite a proxy created during superclass construction, and the request would end up with less than the plain constructor provides. The check runs after the super call, because Java wants that call first, so a bad argument is only noticed once the superclass part is built.

I do not check that the proxy really belongs to the row or the key. Nothing in these lines shows how to compare a StateProxy with either of them, and a guessed comparison could reject valid pairs. The parameter comments make the match the caller's responsibility instead.

Existing callers are not affected. The present constructors keep their signatures and bodies, and the new parameter lists do not compete with them: a StateProxy in second place matches neither the String nor the S88ProcessingType that the other two-argument constructors expect. The comments do need attention, because the field comment ties a non-null value to createStateProxy alone, and that stops being the whole truth. getStateProxy also deserves a description of its own, since its result now has two possible origins.

Tests should pin down that both new constructors return the very instance they were given, compared by identity, before anything else is called on the request. Another case should run createStateProxy on such a request, from a subclass or from the same package, and expect getStateProxy to return the newly created instance. A null proxy should raise the exception for the row and for the key alike. Finally, a copy made from a request with a supplied proxy should not return that proxy.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.s88.impl.bulkchange;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.StateProxy;
@@ -12,13 +14,19 @@
  * In particular, it will be useful to pass the representation of the bulk change request with all its actual state values to
  * the handle methods. Based on the existing methods from {@link MESBulkChangeRequest}, no own methods have been added in 
  * {@link ProxyBulkChangeRequest}.
+ * <p>
+ * Code that already holds the {@link StateProxy} of a persistent request can hand it over on construction, together with
+ * either the {@link ATRow} or the key of the request. Such a request carries its state values from the start. With all other
+ * constructors, the {@link StateProxy} is attached when {@link #createStateProxy()} runs.
  * 
  * @see IBulkChangeRequest
  */
 public class ProxyBulkChangeRequest extends MESBulkChangeRequest implements IProxyBulkChangeRequest {
 
     /**
-     * Stays null until createStateProxy runs. Until then getStateProxy returns null.
+     * Set on construction if the caller hands over a proxy, otherwise null until createStateProxy runs. As long as it is
+     * null, getStateProxy returns null. Every run of createStateProxy replaces the value.
+     * Must not get an initializer: it would discard a proxy created while the superclass constructor runs.
      */
     private StateProxy stateProxy;
 
@@ -38,6 +46,21 @@
     }
 
     /**
+     * CTor creating a new proxy based on {@link ATRow} with an already existing {@link StateProxy}.
+     * <p>
+     * The given {@link StateProxy} is available at once. It is replaced if {@link #createStateProxy()} runs later.
+     * 
+     * @param baseATRow  the base {@link ATRow}
+     * @param stateProxy the {@link StateProxy} to attach, must not be null and has to belong to the request stored in the
+     *                   given {@link ATRow}
+     */
+    public ProxyBulkChangeRequest(final ATRow baseATRow, final StateProxy stateProxy) {
+        super(baseATRow);
+        // Assigned after the superclass constructor, so the given proxy wins over one created there.
+        this.stateProxy = Objects.requireNonNull(stateProxy, "stateProxy");
+    }
+
+    /**
      * CTor creating a new proxy based on the key of a persistent bulk change request.
      * 
      * @param stateMachineIdentifier the key of a persistent bulk change request
@@ -47,8 +70,26 @@
     }
 
     /**
+     * CTor creating a new proxy based on the key of a persistent bulk change request with an already existing
+     * {@link StateProxy}.
+     * <p>
+     * The given {@link StateProxy} is available at once. It is replaced if {@link #createStateProxy()} runs later.
+     * 
+     * @param stateMachineIdentifier the key of a persistent bulk change request
+     * @param stateProxy             the {@link StateProxy} to attach, must not be null and has to belong to the request
+     *                               with the given key
+     */
+    public ProxyBulkChangeRequest(final long stateMachineIdentifier, final StateProxy stateProxy) {
+        super(stateMachineIdentifier);
+        // Assigned after the superclass constructor, so the given proxy wins over one created there.
+        this.stateProxy = Objects.requireNonNull(stateProxy, "stateProxy");
+    }
+
+    /**
      * CTor creating a new bulk change request based on an equivalent {@link MESBulkChangeRequest} but with a different
      * identifier.
+     * <p>
+     * A {@link StateProxy} attached to the source is not taken over, because it belongs to the source request only.
      * 
      * @param source     the equivalent base {@link MESBulkChangeRequest}
      * @param identifier the identifier of the new request
@@ -71,11 +112,17 @@
     @Override
     protected StateProxy createStateProxy() {
         // Keeps the proxy created by the superclass, so getStateProxy later returns that same
-        // instance.
+        // instance. This also replaces a proxy that was handed over on construction.
         stateProxy = super.createStateProxy();
         return stateProxy;
     }
 
+    /**
+     * Returns the attached {@link StateProxy}. This is the one created last by {@link #createStateProxy()} or, before any
+     * such creation, the one handed over on construction.
+     * 
+     * @return the attached {@link StateProxy} or null if none has been handed over or created yet
+     */
     @Override
     public StateProxy getStateProxy() {
         return stateProxy;
